The single-policy detail query is spelled out five separate times in BusquedaPoliza: each public entry point fills the request from the map, sends it to the host and collects the reply on its own. Several of them also create reply objects or null placeholders that are overwritten at once. The only real difference between them, what a caller gets when something fails, is buried in the repetition. We want the query sequence stated once, so that a later change cannot reach some entry points and miss others. Results, failure values and the changes made to the caller's map must stay exactly as today.

Five methods take a HashMap and end in the same host query: datosPoliza, datosPolizaMsgVta, datosPolizaEmergente, datosPolizaKcim06t and datosPolizaKcilvv01. Each one creates a Kciliv01, passes it with the map to datosPolizaDatos, and hands the result to datosPolizaHost. The steps and their order are identical in all five; only the layout, the comments and the handling of the outcome vary.

The repetition carries noise with it. Four of the methods assign a new Kcilvv01 to mensajeVta immediately before the host call replaces it, and datosPolizaMsgVta does much the same by creating one ahead of its try. That object never reaches a caller on the successful path. In datosPolizaKcim06t and datosPolizaKcilvv01 the variable even starts as null, becomes an empty reply, and then becomes the real reply. A reader has to follow three values to learn that only the last one counts.

The cost is in maintenance. If the request ever needs another step between filling and sending, someone has to find five copies and treat them alike. Missing one gives a class where the list form and the raw-reply form of the same policy behave differently for the same map, and nothing in the compiler would complain.

I put the shared sequence into one private method that takes the map, builds the request and returns the reply of datosPolizaHost. It declares GNPErrorWS, as datosPolizaHost does, and catches nothing. That last point is what makes the extraction safe: the five methods disagree only about failures, so the common part must let every failure through and leave the decision where it is now.

An alternative the code suggests is to have the methods call each other, for instance letting datosPolizaKcim06t and datosPoliza build on datosPolizaKcilvv01, which already returns the raw reply. I reject that because datosPolizaKcilvv01 turns failures into null. A method on top of it could no longer tell a GNPErrorWS from any other exception, and datosPoliza needs that distinction, since its GNPErrorWS branch sets POLIZA_TIPO_C_I to "I" for the individual retry. Building on datosPolizaMsgVta is worse still, because it writes into the caller's map when it fails.

Another option is a single method with a parameter that selects the failure behaviour. That would squeeze an empty list, an empty reply, null and a map update into one place with branches, which is harder to read than five short try blocks. Keeping each try block in its own method leaves the contract of each entry point visible at a glance, and that contract is the part worth reading.

Once the query is one call, two methods can drop their local variables altogether. datosPolizaMsgVta returns the reply from inside the try and returns a new Kcilvv01 from each catch. datosPolizaKcim06t returns the getDatpoli value from the try and null from each catch. I keep both catch clauses in each of them, even where the two bodies agree, because merging them is a separate question and would touch exception handling that this work is meant to leave alone.

Take a map with POLIZA_TIPO_C_I set to "C" for which the host step raises GNPErrorWS. Today datosPolizaMsgVta lands in its first catch, writes "I" under POLIZA_TIPO_C_I and returns an empty Kcilvv01. With the shared method the same exception leaves consultaDatosPoliza unchanged, reaches the same catch, writes the same "I" and yields an empty Kcilvv01 again. For that same map datosPolizaKcilvv01 returns null and leaves "C" in place, both now and afterwards, because its own catch still decides.

A second case is a successful reply without a datosq01 section. In datosPolizaKcim06t the chained call on the missing section throws NullPointerException, which the generic catch turns into null. The chain now hangs directly on the returned reply, but it still sits inside the try, so the result is null as before. This is why the section access stays in the caller and does not move into the shared method: datosPolizaKcilvv01 and datosPolizaMsgVta hand back the whole reply and have no reason to fail over that section.

The order of evaluation deserves a check too. The request is still filled before anything is sent, so a value that cannot be converted still stops the query ahead of the host call. datosPolizaDatos is still invoked as an instance method with a fresh Kciliv01 and the caller's own map, so a subclass that overrides it, if there is one, would keep being used. The one thing that disappears is the construction of the throwaway Kcilvv01 objects, which I take to be plain data holders with no side effects.

No public name, parameter or return type moves, so existing callers compile as they are. EndosoPolizaSimplificado calls datosPolizaMsgVta with its map, and it gets the same reply object type and the same map update on failure. The comments about the null return and the missing section remain true and stay next to the code they describe, while the ones that narrate the individual steps go away with those steps. The shared method gets a short description saying that failures pass through it, since that is what a future maintainer is most likely to break.

A test should pin the failure contracts, because that is where a careless extraction would show. With a subclass whose datosPolizaDatos throws a runtime exception, datosPolizaMsgVta should return a non-null reply without changing the map, while datosPolizaKcim06t and datosPolizaKcilvv01 should return null. Exercising the GNPErrorWS branch needs a failing host call, so it probably belongs in whatever environment can control the stub; there the check is that "I" appears in the map after datosPolizaMsgVta and does not after datosPolizaKcilvv01.

@@ -336,15 +336,10 @@
   public List datosPoliza( HashMap datos ){
     List respuesta = new ArrayList();
 		try{
-			// Estructuras que van al host
-			Kciliv01 mensajeIda = new Kciliv01();
-			mensajeIda = datosPolizaDatos( mensajeIda, datos );
-			Kcilvv01 mensajeVta = new Kcilvv01();
 			// Petición al host (excepcion controlada)
-			mensajeVta = datosPolizaHost( mensajeIda );
 			// The result is a one-element list holding the policy record built by
 			// datosPolizaProcesaRespuesta.
-			respuesta = datosPolizaProcesaRespuesta( mensajeVta );
+			respuesta = datosPolizaProcesaRespuesta( consultaDatosPoliza( datos ) );
 		}catch( GNPErrorWS gnpEx){
         // Reintenta como poliza individual
         datos.put("POLIZA_TIPO_C_I","I");
@@ -365,26 +360,16 @@
    */
   public Kcilvv01 datosPolizaMsgVta ( HashMap datos ){
 	  
-	  Kcilvv01 mensajeVta = new Kcilvv01();
 	  try{
-		  Kciliv01 mensajeIda = new Kciliv01();
-		  
-		  //se agrego todo el set de datos contenidos en un HashMap a un objeto de tipo Kciliv01
-		  mensajeIda =  datosPolizaDatos( mensajeIda, datos );
-		  
-		  //se llama al metodo que se forma la respuesta
-		  mensajeVta = datosPolizaHost( mensajeIda );
-		  
+		  return consultaDatosPoliza( datos );
 	  } catch( GNPErrorWS gnpEx ){
           // Marks the caller's map as individual but does not retry, returning an empty reply, so
           // a caller can retry with the same map.
           datos.put("POLIZA_TIPO_C_I", "I");
-          mensajeVta = new Kcilvv01();
+          return new Kcilvv01();
 	  } catch( Exception ex ){
-          mensajeVta = new Kcilvv01();
+          return new Kcilvv01();
 	  }
-	  
-    return mensajeVta;
   }
   
 
@@ -396,13 +381,8 @@
   public List datosPolizaEmergente( HashMap datos ){
     List respuesta = new ArrayList();
 		try{
-			// Estructuras que van al host
-			Kciliv01 mensajeIda = new Kciliv01();
-			mensajeIda = datosPolizaDatos( mensajeIda, datos );
-			Kcilvv01 mensajeVta = new Kcilvv01();
 			// Petición al host
-			mensajeVta = datosPolizaHost( mensajeIda );
-			respuesta = datosPolizaProcesaRespuesta( mensajeVta );
+			respuesta = datosPolizaProcesaRespuesta( consultaDatosPoliza( datos ) );
 		}
 		catch( GNPErrorWS ws ){
 			
@@ -414,25 +394,17 @@
 
   public Kcim06t datosPolizaKcim06t( HashMap datos ){
 
-    Kcilvv01 mensajeVta = null;
-    Kcim06t ret = null;
     try{
-        // Estructuras que van al host
-        Kciliv01 mensajeIda = new Kciliv01();
-        mensajeIda =  datosPolizaDatos( mensajeIda, datos );
-        mensajeVta = new Kcilvv01();
         // Petición al host
-        mensajeVta = datosPolizaHost( mensajeIda );
         // If the reply has no datosq01 section, the resulting NullPointerException lands in the
         // generic catch and the method returns null.
-        ret = mensajeVta.getDatosq01().getDatpoli();
+        return consultaDatosPoliza( datos ).getDatosq01().getDatpoli();
     } 
     catch( GNPErrorWS gnpEx){
-        ret = null;
+        return null;
     }catch( Exception ex){
-         ret = null;
-    }
-      return ret;
+         return null;
+    }
   }
 
   
@@ -444,21 +416,8 @@
 	  
 	  // Unlike datosPolizaMsgVta, failures return null instead of an empty reply and leave the map
 	  // unchanged.
-	  Kcilvv01 mensajeVta = null; 
 	  try {
-        // Estructuras que van al host
-		Kciliv01 mensajeIda = new Kciliv01();
-		
-		//se agrego todo el set de datos contenidos en un HashMap a un objeto de tipo Kciliv01
-		mensajeIda =  datosPolizaDatos( mensajeIda, datos );
-	
-		mensajeVta = new Kcilvv01();
-		
-        //se llama al metodo que se forma la respuesta
-		mensajeVta = datosPolizaHost( mensajeIda );
-		
-		return mensajeVta;
-		
+		return consultaDatosPoliza( datos );
       } catch( GNPErrorWS gnpEx){
        return null;        
       }catch( Exception ex){
@@ -513,6 +472,17 @@
     return respuesta;
   }
 
+  /**
+   * Builds the detail request from the map, sends it and returns the host reply; every
+   * single-policy query goes through here. Nothing is caught: GNPErrorWS and any exception raised
+   * while filling the request reach the caller, which decides whether a failure becomes an empty
+   * list, an empty reply, null or a retry.
+   */
+  private Kcilvv01 consultaDatosPoliza( HashMap datos ) throws GNPErrorWS{
+    Kciliv01 mensajeIda = datosPolizaDatos( new Kciliv01(), datos );
+    return datosPolizaHost( mensajeIda );
+  }
+
   private Kcilvv01 datosPolizaHost( Kciliv01 mensajeIda ) throws GNPErrorWS{
   	Kcilvv01 mensajeVta = new Kcilvv01();
     try{
